Users can see which mushafs are favourites and filter the shelf by them, but nothing in the table class can mark or unmark a favourite. The shelf is sorted by ZORDER, yet there is no way to rearrange it. The class says it updates the favourite flag and order, but it only reads them. We want users to be able to mark and unmark favourites and to move a mushaf to another place on the shelf. The new order must persist and must match what the shelf shows. Hidden mushafs must stay untouched.

The table helper reads the favourite flag in isFavourite. It counts a row as favourite only when ZISFAV is exactly 1, and a missing row reads as not favourite. The favourite filter in getMushafList, filterType 2, selects rows with ZISFAV = 1. Both reads are in place, but there is no write. A side menu probably shows the favourite state through isFavourite, and without a setter any toggle in the interface has nothing to call.

Ordering has the same gap. getMushafList sorts only by ZORDER, and no method here changes ZORDER. The shelf order is therefore whatever the shipped database holds. Because the sort uses a single key, rows that share a ZORDER value come back in an order SQLite does not promise.

For favourites I want a static setFavourite(db, mushaf_ID, isFavourite), shaped like updateLastReadPage. It builds one ContentValues, updates by Z_PK, and logs the result. It writes 1 or 0 explicitly rather than a boolean, so the stored value is exactly what isFavourite and the filter compare against. It returns whether a row was updated, so a caller can tell an unknown id from a success.

On top of that I add toggleFavourite. It reads the state through isFavourite, writes the opposite, and returns the new state. If the row does not exist, the update touches nothing and the method returns false, which agrees with how isFavourite already treats a missing row. A stored value other than 0 or 1, such as 2, reads as not favourite, so a toggle writes 1. That normalises the odd value rather than preserving it, which seems right for a flag.

Moving a mushaf is the larger part. The hard question is what a position means. getMushafList drops every id in hiddenIds, which is 1 through 17 plus 21, 26 and 27. The positions a user sees are therefore positions among the visible rows only. If the move counted hidden rows too, dragging the third visible item to the top would land it after the hidden ones, and it would appear not to move. So moveMushaf has to be an instance method like getMushafList, reached through getInstance, and must skip hiddenIds in the same way. Hidden rows are neither counted nor rewritten.

I considered renumbering every row 1 to n. It is simple, but it would rewrite the hidden rows' ZORDER values and replace every stored value with new ones. A gentler approach keeps the set of ZORDER values the visible rows already use and hands them out again in the new sequence. The hidden rows keep their numbers, and values only move between visible rows.

The one flaw in reusing values is ties. Take visible rows 18 and 19, both at ZORDER 5, and move 19 to position 0. Reassigning [5, 5] to [19, 18] changes nothing, so the move would silently fail. To avoid that, each reassigned value is raised to one more than the previous value whenever it is not strictly greater. The sequence then strictly increases, and the sort reproduces the requested order. In that example 19 gets 5 and 18 gets 6. A raised value may equal a hidden row's ZORDER, which is harmless because hidden rows are never listed.

The sort also needs a deterministic tiebreak. moveMushaf reads rows with "order by ZORDER, Z_PK". getMushafList should sort the same way, so the shelf and the move agree on the current order before any change. For rows without ties the shelf order stays as it is. Only the order among equal ZORDER values becomes defined, and that order was never guaranteed before. The example comment in getMushafList needs updating to the new query text.

Here is a normal move. Say the visible rows are 18, 19, 20 and 22 with ZORDER 1, 2, 3 and 4, and I move 22 to position 0. Today no call can do that, and the shelf stays 18, 19, 20, 22. With the new method the id list becomes 22, 18, 19, 20 and the values 1 to 4 are handed out in that order. Row 22 gets 1, 18 gets 2, 19 gets 3 and 20 gets 4, and the next getMushafList call lists 22 first.

Edge cases. Positions start at 0 and are clamped to the list, so a negative position means the front and a large one means the end. A hidden id returns false before any query. An id with no row is not found in the visible list and also returns false. A null database returns false, as getMushafList already tolerates a null database. Moving an item onto its own position rewrites the same values, which is a no-op in effect.

All updates run inside one transaction with setTransactionSuccessful and endTransaction in a finally block, so a failure part way cannot leave the order half rewritten. The ids list is a raw ArrayList of boxed integers, like hiddenIds. indexOf with an int boxes the value and matches by value. remove with an int index removes by position, which is what I need. The ordering values are read back with an Integer cast.

Callers keep working. hasDownloads, setDownloaded, getNickname, getMushafId, loadCovers and updateLastReadPage stay as they are. The ShelvesFragment and ReadingPageActivity calls keep their signatures. getMushafList gains only the Z_PK tiebreak. The shared static mushafs list still gets cleared and refilled on every call, so a screen that reorders should call getMushafList again, which it would do anyway after any change. The header comment and the getInstance and isFavourite comments are updated so they describe the new writers and the fact that the hidden list also governs moves.

A test should pin down several things. setFavourite followed by isFavourite returns the new value. toggleFavourite twice returns to the start. An unknown id gives false and inserts no row. Moving the last visible mushaf to 0 lists it first. A hidden id such as 21 cannot be moved, and its ZORDER does not change when visible rows move. Two tied rows can be swapped, and a position past the end lands at the end.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates ZMASAHEFINFO rows describing mushafs: the download and favourite flags, last
  * read page, nickname and order. Most helpers are static and take an open database from the
- * caller, while getMushafId opens and closes its own. getMushafList is reached through a lazily
- * built singleton and builds shelf items for a filter, skipping ids in the instance's hidden list.
+ * caller, while getMushafId opens and closes its own. getMushafList and moveMushaf are reached
+ * through a lazily built singleton: the first builds shelf items for a filter, the second moves one
+ * mushaf to another shelf position, and both skip ids in the instance's hidden list.
  * Cover images come from app assets, not the table.
  */
 package unnamed;
@@ -33,7 +34,8 @@
 
     /**
      * On first use, builds the instance and its hidden ids: 1 through 17, plus 21, 26 and 27. The
-     * ids are stored boxed, so contains with an int id matches by value.
+     * ids are stored boxed, so contains with an int id matches by value. Hidden ids are neither
+     * listed nor moved, and moving visible mushafs never rewrites their ZORDER.
      */
     public static MasahefInfoTable getInstance() {
         if (instance == null) {
@@ -104,6 +106,7 @@
 
     /**
      * Returns false when no row has that id; only a stored value of exactly 1 counts as favourite.
+     * setFavourite and toggleFavourite write 1 or 0, so their rows read back as set.
      */
     public static boolean isFavourite(SQLiteDatabase db, int mushaf_ID) {
         Cursor c = db.query("ZMASAHEFINFO", new String[]{"ZISFAV"}, "Z_PK = " + mushaf_ID, null, null, null, null);
@@ -119,6 +122,34 @@
         Log.i("is_fav", "mushaf_ID:" + mushaf_ID + ", is favourite mushaf ? " + result);
         c.close();
         return result == 1;
+    }
+
+    /**
+     * Sets or clears the favourite flag of one mushaf. Returns true when a row with that id was
+     * updated, false when no row has it; no row is ever inserted.
+     */
+    public static boolean setFavourite(SQLiteDatabase db, int mushaf_ID, boolean isFavourite) {
+        ContentValues cv = new ContentValues();
+        // Stored as exactly 1 or 0, the values isFavourite and the favourite filter test for.
+        cv.put("ZISFAV", isFavourite ? 1 : 0);
+
+        int updateResult = db.update("ZMASAHEFINFO", cv, "Z_PK = " + mushaf_ID, null);
+        Log.i("is_fav", "mushaf_ID:" + mushaf_ID + ", set favourite:" + isFavourite + ", update result:" + updateResult);
+        return updateResult > 0;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. Any stored value other than 1 reads as
+     * not favourite, so it becomes 1. Returns false when no row has that id.
+     */
+    public static boolean toggleFavourite(SQLiteDatabase db, int mushaf_ID) {
+        boolean newState = !isFavourite(db, mushaf_ID);
+
+        if (!setFavourite(db, mushaf_ID, newState)) {
+            return false;
+        }
+
+        return newState;
     }
 
     /**
@@ -187,7 +218,8 @@
 
     /**
      * filterType 0 shows all, 1 downloaded, 2 favourite, 3 translated and 4 one rewaya. Any other
-     * value applies no filter, and so does 4 with a null mushafType.
+     * value applies no filter, and so does 4 with a null mushafType. Rows sharing a ZORDER value
+     * come in Z_PK order, the same order moveMushaf counts positions in.
      */
     public final ArrayList getMushafList(Context context, SQLiteDatabase db, int filterType, String mushafType) {
 
@@ -225,8 +257,8 @@
         }
 
         // Example: filterType 2 gives "select * from ZMASAHEFINFO  where ZISFAV = 1  order by
-        // ZORDER ;".
-        String sql = "select * from ZMASAHEFINFO" + where + " order by ZORDER ;";
+        // ZORDER, Z_PK ;".
+        String sql = "select * from ZMASAHEFINFO" + where + " order by ZORDER, Z_PK ;";
 
         Log.v("ZMASAHEFINFO", "sql:" + sql);
 
@@ -259,5 +291,64 @@
         return mushafs;
     }
 
+    /**
+     * Moves one mushaf to a new shelf position. Positions count only the mushafs getMushafList
+     * shows, start at 0 and are clamped to that list, so hidden ids neither count nor change. The
+     * visible rows keep the ZORDER values they already use, handed out again in the new sequence;
+     * a value tied with or below the one before it is raised to one more, so the move always
+     * shows. Returns false for a null database, a hidden id or an id with no row.
+     */
+    public final boolean moveMushaf(SQLiteDatabase db, int mushaf_ID, int newPosition) {
+        if (db == null || hiddenIds.contains(mushaf_ID)) {
+            return false;
+        }
+
+        ArrayList ids = new ArrayList();
+        ArrayList orders = new ArrayList();
+
+        Cursor c = db.rawQuery("select Z_PK, ZORDER from ZMASAHEFINFO order by ZORDER, Z_PK ;", null);
+        if (c.moveToFirst()) {
+            do {
+                int id = c.getInt(0);
+                if (!hiddenIds.contains(id)) {
+                    ids.add(id);
+                    orders.add(c.getInt(1));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        int from = ids.indexOf(mushaf_ID);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(newPosition, ids.size() - 1));
+        ids.remove(from);
+        ids.add(to, mushaf_ID);
+
+        db.beginTransaction();
+        try {
+            int previous = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                int order = (Integer) orders.get(i);
+                if (i > 0 && order <= previous) {
+                    order = previous + 1;
+                }
+                previous = order;
+
+                ContentValues cv = new ContentValues();
+                cv.put("ZORDER", order);
+                db.update("ZMASAHEFINFO", cv, "Z_PK = " + ids.get(i), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.i("MasahefInfoTable", "000>> moved mushafId:" + mushaf_ID + " from position " + from + " to " + to);
+        return true;
+    }
+
 
 }
